The dialog's text colour and message alignment setters only work after the dialog has been shown. Colour calls made earlier are silently ignored, and an early alignment call crashes. Settings made between construction and show() should be kept and applied when the dialog appears.

Today `setLeftBtnTvColor` and `setRightBtnTvColor` only act when `letf_btn` or `right_btn` is non-null. Those fields are assigned in onCreate, which runs when the dialog is first shown. So the natural sequence of constructing the dialog, styling it, then calling show() loses the colour: the setter sees null and does nothing.

`setContentGravity` has no check at all. Its own comment says to call it only after show, and an earlier call throws a NullPointerException on `mTvMsg`. For example, `setContentGravity(Gravity.CENTER)` straight after the constructor crashes today. `setLeftBtnTvColor(Color.RED)` in the same spot leaves the left button in its layout colour.

I want the dialog to remember these three settings and apply them in onCreate, right after the message text is set. The setters keep applying immediately when the views already exist, so calls made after show() still take effect at once. I store the values as nullable `Integer` fields rather than plain ints with a sentinel. Any int is a valid colour, and 0 is a valid gravity, so no sentinel is safe. Null simply means "not set", and the layout defaults stay untouched in that case.

The alternative the code hints at is to pass colours and gravity through the constructors. That would mean yet another long overload next to the two existing ones, and it would not fix the crash in `setContentGravity`. Keeping the existing setter names and signatures means every current caller compiles and behaves as before.

In single-button mode the left button is hidden. Applying a stored colour to it is harmless there. The comment on `setContentGravity` that warns against calling it before show becomes false, so I drop it.

A test should cover three cases. A colour or gravity set before show() must be visible on the views after show(). A setter called after show() must still change the view immediately. Calling `setContentGravity` before show() must no longer throw.

@@ -93,6 +93,16 @@
 			title_tv.setVisibility(View.GONE);
 		}
 		mTvMsg.setText(msg);
+		// Apply styling requested before the dialog was shown.
+		if (contentGravity != null) {
+			mTvMsg.setGravity(contentGravity);
+		}
+		if (leftBtnTextColor != null) {
+			letf_btn.setTextColor(leftBtnTextColor);
+		}
+		if (rightBtnTextColor != null) {
+			right_btn.setTextColor(rightBtnTextColor);
+		}
 		
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -202,10 +212,17 @@
 	}
 	
 	/**
+	 * Styling requested by the setters below; null means not set. Kept so that calls made before
+	 * the dialog is shown are applied in onCreate.
+	 */
+	private Integer leftBtnTextColor, rightBtnTextColor, contentGravity;
+	
+	/**
 	 * 设置左视图文本VIEW的颜色
 	 * @param color
 	 */
 	public void setLeftBtnTvColor(int color) {
+		leftBtnTextColor = color;
 		if (letf_btn != null) {
 			letf_btn.setTextColor(color);
 		}
@@ -216,6 +233,7 @@
 	 * @param color
 	 */
 	public void setRightBtnTvColor(int color) {
+		rightBtnTextColor = color;
 		if (right_btn != null) {
 			right_btn.setTextColor(color);
 		}
@@ -225,8 +243,10 @@
 	 * 设置文本视图的对齐方式
 	 */
 	public void setContentGravity(int gravity) {
-		// mTvMsg is assigned in onCreate, so call this only after the dialog has been shown.
-		mTvMsg.setGravity(gravity);
+		contentGravity = gravity;
+		if (mTvMsg != null) {
+			mTvMsg.setGravity(gravity);
+		}
 	}
 	
 	@Override
